Uploading a photo through the shared upload helper gives the caller no way to know how far the upload has got. The call blocks, possibly for a long time on a slow connection, and then returns the response text. Screens that upload captured or resized images can only show an indefinite spinner. Callers should be able to optionally receive the number of request-body bytes written so far and the body's total length while the upload runs. Existing calls that pass only the upload info must keep behaving and returning exactly as they do now.

Today `startUploadTaskByPost` builds a `MultipartEntity` from the upload info's string and file parameters, sets it on an `HttpPost` and hands that to `httpclient.execute`. From that moment until the response arrives, the caller learns nothing. The read timeout is 60000 ms, so a slow but still moving upload of a large JPEG can run for a long time with no feedback. The activities that use the helper capture or resize images and send them. They are exactly the kind of screen where a progress bar would be expected.

The natural place to observe progress is where the body is written. The HTTP client pulls the request body by calling `writeTo(OutputStream)` on the entity. `MultipartEntity` then streams each string part and each file part into that stream. If I subclass `MultipartEntity` and wrap the stream passed to `writeTo` in a counting stream, every byte of the body passes through code I control. I don't have to touch how parts are built, how headers are set or how the response is read.

I considered counting at the file level instead, by wrapping each `FileBody`. That would only see file bytes. It would miss the multipart boundaries, the part headers and the string parameters, so the count would never match the length the client actually sends. Counting at the entity's output stream gives a figure that ends at exactly the entity's content length when all parts have known lengths. For `StringBody` and `FileBody` they do. The total is taken from `getContentLength()` on the same entity, so the two numbers describe the same thing. If some part ever reports an unknown length, the entity's length is -1 and I pass that through unchanged. The listener's contract says -1 means the total is unknown.

The listener is a small public nested interface with a single `onProgress(long transferred, long total)` method. Callers need to name it to implement it, so it has to be public. It lives next to the only code that calls it. A new two-argument `startUploadTaskByPost(uploadInfo, listener)` takes the listener. The existing one-argument method becomes a one-line delegation that passes null. All three callers use the one-argument form, and they keep compiling and getting the same result.

When the listener is null I keep using a plain `new MultipartEntity()`, not the counting subclass with a no-op listener. That way the default path writes the body through exactly the same code as before. Nothing is wrapped, and nothing is counted that nobody asked for. Only callers that opt in get the subclass. This also keeps the difference between the two paths easy to reason about: the one-argument call is byte-for-byte the old request.

For the counting stream I extend `FilterOutputStream`, but I must override `write(byte[], int, int)` myself. The inherited version writes one byte at a time through `write(int)`. That would slow the upload badly and fire the listener once per byte. My override forwards the whole chunk to the underlying `out` in one call, adds `len` to the running total and notifies once. I also override `write(int)`, so single-byte writes are forwarded directly and counted as one. The inherited `write(byte[])` already routes to the three-argument form, so nothing is counted twice. I leave `flush` and `close` as inherited. They only pass through to the wrapped stream and do not touch the count.

An edge case is that the client may call `writeTo` more than once. It can resend a repeatable entity after a retryable I/O failure, and the expect-continue handshake the client parameters already tune may also come into play. I create a fresh counting stream inside each `writeTo`, so every attempt counts from zero. A listener may see progress fall back and climb again rather than overshoot the total. I state that in the subclass's comment so callers are not surprised.

Threading matters for the callers. `onProgress` runs on whatever thread executes the upload, which here is the thread that called `startUploadTaskByPost`. On Android that is probably a background thread, because network work cannot happen on the main thread. A listener that wants to move a progress bar must post to the UI thread itself. I put this in the interface's Javadoc rather than doing any dispatching in this class, which has no notion of a UI.

An example with the present lines: a caller passes an upload info with one string parameter and one JPEG file. The call returns, say, the 200 response's text, concatenated without line breaks. During the upload nothing is reported. With the new lines, the same one-argument call gives the same request and the same return value, and still reports nothing. If the caller instead uses the two-argument form with a listener, the listener receives a rising sequence of pairs whose second value is the entity's content length. The last pair's first value equals that length. If the client writes a 3-byte boundary fragment after 10 bytes have gone out, the listener sees 13 with the same total.

Exceptions and cleanup stay as they were. The counting stream rethrows whatever the wrapped stream throws, and the `finally` block still aborts the post and shuts down the connection manager. If a listener itself throws a runtime exception, the exception propagates out of `writeTo` and through `execute`. The upload fails the same way a broken connection would. That is acceptable for a callback the caller supplies, so I do not swallow it.

Beyond the new methods and classes, a few other things have to change. Two imports, `FilterOutputStream` and `OutputStream`, are needed for the wrapper. The class header comment describes what the class does, so it gains a sentence saying that the two-argument form reports body progress. That keeps the description true. The existing Javadoc on the one-argument method still holds, and the two-argument method gets its own, with the listener documented as nullable.

A test should pin down several things. The one-argument call sends an entity that is a plain `MultipartEntity`. With a listener, the reported `transferred` values strictly increase within one `writeTo`, and the last value equals `getContentLength()`. A second `writeTo` on the same entity starts again from the first chunk's size, not from the previous total. Writing a known byte array through the counting stream must produce exactly the same bytes in the wrapped stream. A single `write(int)` must be counted as one.

@@ -4,6 +4,8 @@
  * DefaultHttpClient, adds every string parameter as a UTF-8 text part and every file parameter as
  * a file part, and posts to the info's URL. It reads the body only on status 200 and shuts the
  * client down afterwards, so no connection carries over between uploads.
+ * Callers that pass a progress listener are told, while the body is written, how many bytes of
+ * the multipart request body have gone out so far and how long the whole body is.
  */
 package com.obdevel.study.connect;
 
@@ -11,9 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +42,18 @@
 	private static UploadFileTask instance = null;
 	private static final String  CHARSET = "UTF-8"; //设置编码
 	
+	/**
+	 * Receives upload progress while the request body is being written.
+	 * Calls arrive on the thread that runs the upload, not on any UI thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param transferred bytes of the multipart body written so far
+		 * @param total length of the whole body, or -1 if it is unknown
+		 */
+		void onProgress(long transferred, long total);
+	}
+	
 	
 	private UploadFileTask(){}
 	
@@ -59,6 +75,18 @@
 	 * @throws IOException
 	 */
 	public String startUploadTaskByPost(UploadInfo uploadInfo) throws ClientProtocolException, IOException {
+		return startUploadTaskByPost(uploadInfo, null);
+	}
+	
+	/**
+	 * 开始上传，并报告上传进度
+	 * @param uploadInfo 上传信息
+	 * @param listener told how much of the body has been written, or null for no progress reports
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public String startUploadTaskByPost(UploadInfo uploadInfo, UploadProgressListener listener)
+			throws ClientProtocolException, IOException {
 		HttpClient httpclient = new DefaultHttpClient();
         httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
         //设置超时
@@ -72,7 +100,10 @@
         httpclient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, CHARSET);//设置编码
         
         //实例化多部分表单对象 
-        MultipartEntity multipartEntity = new MultipartEntity();
+        // Without a listener the plain entity is used, so the body is written exactly as before.
+        MultipartEntity multipartEntity = (listener == null)
+        		? new MultipartEntity()
+        		: new CountingMultipartEntity(listener);
 		
 		//创建提交类型为post的 HttpPost对象
 		HttpPost httpPost = new HttpPost(uploadInfo.getUrl());
@@ -132,5 +163,53 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Multipart entity that counts the bytes it writes and passes the running count to a listener.
+	 * Each call to writeTo starts counting from zero, so a resent body reports its progress afresh.
+	 */
+	private static class CountingMultipartEntity extends MultipartEntity {
+		private final UploadProgressListener listener;
+		
+		CountingMultipartEntity(UploadProgressListener listener) {
+			super();
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, listener, getContentLength()));
+		}
+	}
+	
+	/**
+	 * Output stream that forwards every write unchanged and reports the total written so far.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final UploadProgressListener listener;
+		private final long total;
+		private long transferred = 0;
+		
+		CountingOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Forward the whole chunk at once; the inherited version writes byte by byte.
+			out.write(b, off, len);
+			transferred += len;
+			listener.onProgress(transferred, total);
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			transferred++;
+			listener.onProgress(transferred, total);
+		}
+	}
 
 }
